In `internalUpdateCardResult`, every outcome of the card update is recorded in the shared `result` and passed to `completionHandler` by its own hand-written copy of the same steps, with the long result type often spelled out again. Timeouts and other I/O errors also have separate handlers that build the same slow-connection error. A later change could easily miss one copy and leave the holder and the callback disagreeing. Please remove this repetition so the function is easier to follow and maintain. Callers must notice nothing: same values, same error codes, same order of callback and NFC session closing.

The function has one small contract that it honours many times over: whatever the outcome is, `result.element` gets it first and `completionHandler` receives the same value straight after. Today that contract is written out at eight places: the tariff failure, the case with nothing to write, the failed write, the successful write, the inner catch and the three outer catches. Nothing ties them together except that each author remembered both steps in the right order.

The copies are not even written alike. Some assign to `result.element` and then hand `result.element` to the callback, while others build a local `success` or `failure`, assign it, and pass the local. Both forms deliver the same value, but a reader has to check that each time. The failure paths also repeat the full `Result.failure<Pair<OperationMediaResult?, NfcWritingTypeEnum>?>` spelling, which is longer than the information it carries, since the only thing that varies is the throwable.

The second piece of duplication is in the outer catches. `SocketTimeoutException` is a subclass of `IOException`, and the two handlers do the same work: call `toTreat`, build an `RceException` whose response code is `INTERNET_CONNEXION_TOO_SLOW.code`, store it and report it. The existing comments already say that callers cannot tell the two apart from the code alone. The separate timeout handler therefore gives no distinct result, only a second nested constructor call to keep aligned.

I want the contract to live in one spot. A local function `report` takes the outcome, assigns it to `result.element` and calls `completionHandler` with it. A second one, `reportFailure`, takes a `Throwable`, wraps it in `Result.failure` and goes through `report`. With the parameter type of `report` declared once, the compiler can infer the type arguments at the call sites, including for the `Pair` that holds a null first component.

I prefer local functions to private top-level ones because both steps need `result` and `completionHandler`, which are parameters of this function. Extracting them to file level would mean passing those two through at every call, and the repetition would come back as argument lists. Neither helper needs to suspend, so they can be called both from the body and from the lambda that receives the write result, whatever kind of lambda `askOperationAsync` expects.

It is tempting to go further and let the helper also call `onDestroy` on the NFC manager, since several outcomes do both. I am leaving that out on purpose. The tariff failure closes the session before reporting, and so does the inner catch, while the empty case reports first and closes afterwards. The outer catches do not close it at all. A helper that closed the session would either change one of those orders or need a parameter to describe them, and the task asks for the order to stay as it is.

Take a tariff lookup that succeeds with an empty array. Under the present lines, `isNullOrEmpty()` is true, a local `success` holding `Pair(null, NO_WRITING)` is built, stored and passed on, and then the session is closed. Under the new lines the same pair goes through `report`, which stores it and then passes it on, and `onDestroy` still follows. The holder and the callback both end up with a success whose first component is null and whose second is `NO_WRITING`.

Now take a `SocketTimeoutException` thrown inside the outer try and not caught further in. Today the first handler catches it and reports a failure with the `INTERNET_CONNEXION_TOO_SLOW` code. With a single `IOException` handler, the exception matches there because of the subclass relation, goes through `toTreat`, and produces the same failure. A plain `IOException` lands in that handler today and still does. An `IllegalStateException` matches neither, so the last handler reports it unchanged, exactly as before.

One detail deserves a check before merging the handlers. `toTreat` is an imported extension, and Kotlin picks extensions by the static type of the receiver. If there were an overload written specifically for `SocketTimeoutException`, it would stop being chosen once the variable is typed as `IOException`. It is probably a single extension on a general exception type, because it is also called on plain `Exception` variables here, but a quick look at its declaration settles it.

Inside the write lambda I keep the branch on `operationResult.isFailure` and the fallback `Exception("Unable to execute the function")`. For a standard `Result` the fallback should never be reached, so it could arguably go, but its text is something a caller might see, and dropping it is a different decision from removing repetition. The success branch still pairs `resultValue` with the type derived from `pendingOperations`, so a null value on success is still delivered as a success.

Exceptions thrown by the callback itself keep their present course too. In each copy the assignment happens first, so `result.element` already holds the outcome when `completionHandler` throws, and `report` preserves that. The exception then leaves the helper at the same point as the direct call would, so whichever catch encloses that place still sees it. The helpers contain no try of their own, which is what keeps this true.

What a test should pin down is the contract rather than the helpers. For each outcome, a callback that compares its argument with `result.element` at the moment it is called should find them equal. Two further cases are worth having: a timeout and a plain `IOException` should both give an `RceException` with the slow-connection code, and the empty array should give `NO_WRITING` with the callback running before the session closes. Besides the code itself, only the `SocketTimeoutException` import and the comment explaining the catch order need to change, as both lose their purpose.

@@ -25,7 +25,6 @@
 import eu.zensarel.rceandroidlibrary.shared.entities.support.PendingOperation
 import eu.zensarel.rceandroidlibrary.shared.injection.GatewayProvider
 import java.io.IOException
-import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 
@@ -34,6 +33,17 @@
  * the same value the callback received.
  */
 suspend  fun RlaCardGateway.internalUpdateCardResult(calledAfterReadCardFunction: Boolean,result: Ref.ObjectRef<Result<Pair<OperationMediaResult?,NfcWritingTypeEnum>?>>,completionHandler:(result: Result<Pair<OperationMediaResult?,NfcWritingTypeEnum>?>) -> Unit,activity: Activity,nfcUserInterface: NfcUserInterface) {
+    // Every outcome goes through report, which stores it before handing it to the callback. Closing
+    // the NFC session is left to each path, because the order differs between them.
+    fun report(outcome: Result<Pair<OperationMediaResult?, NfcWritingTypeEnum>?>) {
+        result.element = outcome
+        completionHandler(outcome)
+    }
+
+    fun reportFailure(cause: Throwable) {
+        report(Result.failure(cause))
+    }
+
     try {
         if(!calledAfterReadCardFunction) {
             // The NFC manager is started here only when calledAfterReadCardFunction is false. If
@@ -46,8 +56,7 @@
         res.exceptionOrNull()?.let {
             // The session is closed before reporting, since no write will follow.
             NfcManager.getInstance()?.onDestroy()
-            result.element = Result.failure<Pair<OperationMediaResult?, NfcWritingTypeEnum>?>(it)
-            completionHandler(result.element)
+            reportFailure(it)
 
             // Returning here reports the failure once and skips any write attempt.
             return
@@ -59,9 +68,7 @@
             when {
                 // nothing to write on the card
                 pendingOperations.isNullOrEmpty() -> {
-                    val success = Result.success(Pair<OperationMediaResult?, NfcWritingTypeEnum>(null, NfcWritingTypeEnum.NO_WRITING))
-                    result.element = success
-                    completionHandler(success)
+                    report(Result.success(Pair(null, NfcWritingTypeEnum.NO_WRITING)))
                     // Here the session is closed after the callback runs, unlike the tariff
                     // failure path, where it is closed first.
                     NfcManager.getInstance()?.onDestroy()
@@ -82,29 +89,21 @@
                                     // The generic exception is used only if the failure carries no
                                     // exception, so the caller always receives a Throwable.
                                     if (operationResult.isFailure) {
-                                        val failure = Result.failure<Pair<OperationMediaResult?, NfcWritingTypeEnum>?>(
+                                        reportFailure(
                                             operationResult.exceptionOrNull()
                                                 ?: Exception("Unable to execute the function")
                                         )
-                                        result.element = failure
-                                        completionHandler(
-                                            failure
-                                        )
-
                                     } else {
-
                                         // The writing type is derived from pendingOperations, not
                                         // from the operation result. resultValue may be null even
                                         // on success.
-                                        val success = Result.success(
-                                            Pair(
-                                                resultValue,
-                                                getNfcWritingTypeEnumFor(pendingOperations),
+                                        report(
+                                            Result.success(
+                                                Pair(
+                                                    resultValue,
+                                                    getNfcWritingTypeEnumFor(pendingOperations),
+                                                )
                                             )
-                                        )
-                                        result.element = success
-                                        completionHandler(
-                                            success
                                         )
                                     }
                                     // This runs after either branch, so the session ends whether
@@ -126,35 +125,22 @@
             // This catch also covers exceptions thrown by runBlocking or askOperationAsync
             // themselves, but not those caught inside the callback lambda.
             NfcManager.getInstance()?.onDestroy()
-            result.element = Result.failure<Pair<OperationMediaResult?, NfcWritingTypeEnum>?>(e)
-            completionHandler(result.element)
+            reportFailure(e)
         }
-    } catch (ex: SocketTimeoutException) {
-        // SocketTimeoutException is a subclass of IOException, so it must be caught first to be
-        // handled here. Both map to the INTERNET_CONNEXION_TOO_SLOW code.
+    } catch (ex: IOException) {
+        // Timeouts are covered too, since SocketTimeoutException is a subclass of IOException. Every
+        // I/O failure gets the same slow-connection code, so callers cannot tell a timeout from
+        // another I/O error by the code alone.
         ex.toTreat()
-        result.element = Result.failure<Pair<OperationMediaResult?, NfcWritingTypeEnum>?>(RceException(
+        reportFailure(RceException(
             ErrorResponseType(exceptionMessageObject = ExceptionMessage(
                 ResponseCode = GlobalReturnEnum.INTERNET_CONNEXION_TOO_SLOW.code)
             )
         ))
-        completionHandler(
-            result.element)
-    } catch (ex: IOException) {
-        // Any other I/O failure gets the same slow-connection code, so callers cannot tell the two
-        // cases apart from the code alone.
-        ex.toTreat()
-        result.element = Result.failure<Pair<OperationMediaResult?, NfcWritingTypeEnum>?>(RceException(
-            ErrorResponseType(exceptionMessageObject = ExceptionMessage(
-                ResponseCode = GlobalReturnEnum.INTERNET_CONNEXION_TOO_SLOW.code)))
-        )
-        completionHandler(
-            result.element)
     } catch (e: Exception) {
      // Remaining exceptions, for instance from onCreate or getTariffGatewayInstance, are reported
      // unchanged.
      e.toTreat()
-        result.element = Result.failure<Pair<OperationMediaResult?, NfcWritingTypeEnum>?>(e)
-        completionHandler(result.element)
+        reportFailure(e)
     }
 }
